The sub-category response can be handed between screens as a Parcelable, but only its session, success and filterSession values make the trip. The filter sections and their sub-category entries, including which entries the user has ticked, are dropped, so a copy rebuilt from a Parcel reports no filter data at all. Anything that restores or forwards this response loses the very content the filter screen is built from. The whole response, sections, entries and selection state included, should survive being written to and read back from a Parcel.

Right now `writeToParcel` writes `filterSession`, `success` and `session`, and the protected `SubCategoryModel(Parcel in)` constructor reads those same three values back in the same order. The `filterData` field is never touched by either side. A model rebuilt from a Parcel therefore has `filterData` left at null, whatever the original held.

That matters because the list is the payload. The filter activity checks `response.getSuccess() == 1`, then calls `response.getFilterData().isEmpty()` and builds its top-picks and more-options lists from the first two entries. A response that went through a Parcel would pass the success check and then fail on the null list. The nested `SubCategoryData` also carries the user's selection in `_mIsSelected`, which is plain UI state and the thing most worth keeping when the response is handed on.

The cause is simply that `SubCategoryData` is not Parcelable and `FilterData` is a Kotlin data class with a `Section` string and a `data` list that does not implement Parcelable either. So there is no ready way to hand the list to the Parcel, and the class parcels only its scalar fields.

I make `SubCategoryData` implement Parcelable itself. It gets a `writeToParcel` that writes the display id, the display name, the icon and the selection flag as a byte, a matching protected Parcel constructor, `describeContents`, and a `CREATOR`. Adding any constructor removes the implicit no-arg one, so I also declare an explicit public no-arg constructor. Gson then keeps building these objects the way it does today, and any code that creates one by hand still compiles. The field initializer for `_mIsSelected` still runs first, so a fresh entry still starts unselected. I also amend the comment on that field to say the flag now travels with the Parcel.

For `FilterData` I do not touch the Kotlin class; its shape is fixed and other code constructs it directly. Instead the outer class writes the sections itself. A private static helper writes the section count, or -1 when the list is null, and then for each section writes `getSection()` followed by `writeTypedList(getData())`. A second helper reads the count back, returns null for -1, and otherwise rebuilds each section with the `FilterData(String, List)` constructor the activity already uses, reading the items through `createTypedArrayList(SubCategoryData.CREATOR)`. That needs `java.util.ArrayList`, so I add the import.

I considered giving up on the nested list and parcelling a JSON string through Gson instead, since Gson already fills this class. But the file only uses Gson annotations, not a Gson instance, and writing JSON into a Parcel would mean a second serialisation format sitting alongside the typed one. Typed writes of strings, ints and a typed list are clearer and match how the three scalar fields are already handled.

Edge cases come mostly from Gson, which ignores Kotlin nullability. If the JSON has no `filterData` key, the field is null; I write -1 and read back null, so `getFilterData()` returns the same null it returned before parcelling rather than an invented empty list. If a section lacks its `data` key, `getData()` can be null at runtime; `writeTypedList` writes -1 for a null list and `createTypedArrayList` returns null, so on read I substitute an empty list, because the Kotlin constructor rejects a null argument. For the same reason a null section name comes back as an empty string. These two substitutions are the only places where the copy differs from the original, and both turn values that Kotlin would never allow into values it does. An empty list is written as a count of 0 and read back as an empty list, which keeps the activity's `isEmpty()` branch behaving the same.

Order is the contract. The three scalar fields keep their positions at the front, and the sections follow after `session` on both sides, so reader and writer stay in step. Inside each entry the order is id, name, icon, flag, on both sides. A Parcel here only carries data inside the running app, between components or through saved instance state, so moving to the longer layout does not affect anything a server sends or stores. The Gson mapping, including the unannotated `filterData` key, is left alone.

As an example, take a response with success 1, filterSession 2, session "abc", and two sections: "Top Picks" with three entries, the second one selected, and "More" with one entry. Today a round trip through a Parcel gives success 1, filterSession 2, session "abc" and `getFilterData()` null, so the activity's `isEmpty()` call throws. After the change the same round trip gives the same three scalars plus a list of two sections, named "Top Picks" and "More", with three and one entries, the second entry of the first section still reporting `is_mIsSelected()` true. A second example: a response whose JSON had no filter data at all is written as -1 and comes back with `getFilterData()` null, exactly as before parcelling.

The class comment at the top says that only the scalar fields are passed as a Parcelable, and the constructor comment lists only three reads. Both become false, so I rewrite them to describe the full round trip and the new read order. The getters, the `CREATOR` name on the outer class and the serialized names stay as they are, so the filter activity, the sub-category adapter and the Kotlin `FilterData` declaration keep compiling and see the same values from Gson.

A test should write a populated model to a Parcel, reset the data position, rebuild it through `CREATOR`, and check every scalar, the number of sections, each section's name, each entry's id, name and icon, and the selection flag on both a selected and an unselected entry. Further cases should pin down that a null `filterData` comes back null, an empty list comes back empty, and a section with a null item list comes back with an empty one. A separate check should parcel a lone `SubCategoryData` through its own `CREATOR`, since it is now Parcelable in its own right.

@@ -1,8 +1,8 @@
 /*
  * Holds a sub-category response that Gson fills from session, success, filterSession and
- * filterData, and passes the scalar fields between components as a Parcelable. Its nested
- * SubCategoryData describes one sub-category by display id, name and icon, with a settable
- * selection flag.
+ * filterData, and passes the whole response, filter sections included, between components as
+ * a Parcelable. Its nested SubCategoryData describes one sub-category by display id, name and
+ * icon, with a settable selection flag, and is itself Parcelable so the selection survives.
  */
 package company.coutloot.Filter.pojos;
 
@@ -11,10 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryModel implements Parcelable {
-    public static class SubCategoryData {
+    public static class SubCategoryData implements Parcelable {
         @SerializedName("displayId")
         private String _mDisplay_id;
         @SerializedName("displayName")
@@ -24,8 +25,31 @@
 
         /**
          * Starts false and carries no SerializedName annotation; set_mIsSelected changes it.
+         * It is written to and read from the Parcel along with the other fields.
          */
         private boolean _mIsSelected = false;
+
+        public SubCategoryData() {
+        }
+
+        protected SubCategoryData(Parcel in) {
+            _mDisplay_id = in.readString();
+            _mSubcategory_display_name = in.readString();
+            displayIcon = in.readString();
+            _mIsSelected = in.readByte() != 0;
+        }
+
+        public static final Creator<SubCategoryData> CREATOR = new Creator<SubCategoryData>() {
+            @Override
+            public SubCategoryData createFromParcel(Parcel in) {
+                return new SubCategoryData(in);
+            }
+
+            @Override
+            public SubCategoryData[] newArray(int size) {
+                return new SubCategoryData[size];
+            }
+        };
 
 
         public String get_mSubcategory_display_name() {
@@ -47,6 +71,19 @@
         public void set_mIsSelected(boolean _mIsSelected) {
             this._mIsSelected = _mIsSelected;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(_mDisplay_id);
+            dest.writeString(_mSubcategory_display_name);
+            dest.writeString(displayIcon);
+            dest.writeByte((byte) (_mIsSelected ? 1 : 0));
+        }
     }
 
 
@@ -62,12 +99,14 @@
     private int filterSession;
 
     /**
-     * Reads filterSession, success and session in the order writeToParcel writes them.
+     * Reads filterSession, success, session and then the filter sections in the order
+     * writeToParcel writes them.
      */
     protected SubCategoryModel(Parcel in) {
         filterSession = in.readInt();
         success = in.readInt();
         session = in.readString();
+        filterData = readFilterData(in);
     }
 
     public static final Creator<SubCategoryModel> CREATOR = new Creator<SubCategoryModel>() {
@@ -103,5 +142,35 @@
         dest.writeInt(filterSession);
         dest.writeInt(success);
         dest.writeString(session);
+        writeFilterData(dest, filterData);
+    }
+
+    /**
+     * Writes the section count, or -1 for a missing list, then each section's name and items.
+     */
+    private static void writeFilterData(Parcel dest, List<FilterData> sections) {
+        if (sections == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(sections.size());
+        for (FilterData section : sections) {
+            dest.writeString(section.getSection());
+            dest.writeTypedList(section.getData());
+        }
+    }
+
+    private static List<FilterData> readFilterData(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<FilterData> sections = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            List<SubCategoryData> items = in.createTypedArrayList(SubCategoryData.CREATOR);
+            sections.add(new FilterData(name != null ? name : "", items != null ? items : new ArrayList<SubCategoryData>()));
+        }
+        return sections;
     }
 }
